Drawing anything with more than one segment from B4A is awkward on this page wrapper. DrawPath is the only way to draw a whole shape in one call, and it needs a List of com.pdfjet.Point objects whose contents are not checked until PDFjet fails. The other route is a long run of MoveTo and LineTo calls followed by a paint call. Users should be able to pass plain x,y coordinates to draw open polylines and closed polygons that are stroked, filled, both, or used as a clip. Bad coordinate input should be rejected up front with a clear message, before anything is written to the page.

Today the wrapper offers two ways to build a multi-segment shape. DrawPath forwards a B4A List to Page.drawPath after an unchecked cast to java.util.List. Its own comment warns that every element has to be a com.pdfjet.Point and that a wrong element only fails inside drawPath. The other way is the low-level sequence: MoveTo, then one LineTo per vertex, then optionally ClosePath, then StrokePath, FillPath or ClipPath. Both work, but neither fits how B4A code usually holds geometry, which is a flat array of numbers.

The gap is most visible for the common cases of a triangle, an arrow head, a chart line or a star. With DrawPath the caller has to construct Point objects and put them in a List. With the path primitives the caller writes the loop by hand and has to remember three rules that the comments in this file spell out. LineTo needs a current point from MoveTo. Painting ends the path, so the next shape needs a new MoveTo. ClipPath stays in force until a Restore. Each of these is easy to get wrong from B4A, and in PDF terms a mistake leaves an invalid path or a shape that never appears.

What I want is a small family of methods that take a float[] of x,y pairs. DrawPolyline strokes an open line through the points. DrawPolygon closes the outline and paints it according to a drawOp character, the same style of argument that DrawPath, DrawCircle2 and DrawRectRoundCorners already take. FillPolygon is the fill-only shortcut, mirroring FillRect. ClipPolygon closes the outline and clips to it, mirroring ClipRect. AddPolyline appends an open polyline to the current path without painting, the way DrawRect only appends a rectangle. That lets callers combine it with other subpaths before StrokePath or FillPath.

All of these share one private helper, appendPolyline. It validates the array and then issues moveTo for the first pair, lineTo for each following pair, and closePath when asked. It uses only the Page calls the wrapper already makes: moveTo, lineTo and closePath. The painting methods then call strokePath, fillPath or clipPath exactly as StrokePath, FillPath and ClipPath do. I am deliberately not routing through drawPath. That would mean constructing com.pdfjet.Point instances from the floats, and I would rather not depend on a Point constructor signature when the path operators give the same content-stream result with calls this class already relies on.

Validation happens before any operator is written. If coords is null, or holds an odd number of values, or has fewer pairs than the method needs, the helper throws an IllegalArgumentException. The message states the required minimum and the actual length. This matters because the content stream is append-only. Failing halfway through the loop would leave a dangling moveTo and some lineTo segments in the page, and those would be painted by the caller's next StrokePath or FillPath. A polyline needs at least two points. A polygon, a fill and a clip need at least three, because anything less encloses no area.

The drawOp handling in DrawPolygon needs some care. The DrawPath comments describe the operator as any combination of B, F, f, S and s. For a polygon the outline is always closed, so S and s behave the same: build the closed outline, then strokePath. F and f both mean fill: build the outline, then fillPath. B means fill and then stroke. Since the wrapper only has separate fillPath and strokePath calls, and painting ends the current path, I build the outline twice: once for the fill and once for the stroke. I also accept b, the close-fill-stroke variant, since closing is implied. Any other character throws IllegalArgumentException before anything is appended, so a typo does not silently produce nothing or a half-painted shape.

Here is an example. Take coords = {10, 10, 100, 10, 55, 80} and DrawPolygon(coords, 'S'). The page receives moveTo(10, 10), lineTo(100, 10), lineTo(55, 80), closePath and strokePath, which is a stroked triangle in the current pen colour and width. With 'B' the same four path calls are followed by fillPath, then repeated and followed by strokePath. The result is a triangle filled with the brush colour and outlined with the pen colour. Today the same result needs seven or more separate wrapper calls, or a List of three Points passed to DrawPath.

A second example shows the edge handling. DrawPolyline(new float[] {0, 0, 50}) has three values, so the helper throws. The message says coords must hold an even number of values with at least 2 x,y pairs, but it holds 3 values. The page content is untouched. FillPolygon(new float[] {0, 0, 50, 50}) has two pairs where three are needed, so it is rejected the same way rather than emitting a degenerate fill.

ClipPolygon inherits the ClipPath semantics, and its comment repeats the rule that the clip can only be lifted by a Restore. So the caller should put it between Save and Restore. I don't try to do the Save myself. That would hide a graphics-state push that the caller then has to pop, and the existing ClipRect does not do it either, so the two stay consistent.

Coordinates use the same convention as MoveTo and LineTo, because the values go straight to those Page methods. I am not adding any transformation or scaling. Pen colour, brush colour, pen width, line pattern and join style all come from the current graphics state, just as they do for the existing shape methods.

A few comments need to match the new behaviour. The DrawPath comment gains a pointer to the coordinate-array alternative for callers who do not want to build Points. The StrokePath comment says the next shape needs a new MoveTo, which stays true. I note there that the polyline and polygon methods issue their own MoveTo, so nobody adds a redundant one before them. No existing method changes signature or behaviour, and nothing is renamed, so current B4A code keeps compiling and drawing exactly as before.

Tests should pin down several things. First, the exact operator sequence for an open polyline versus a closed polygon, including that closePath appears only for the closed forms. Second, that 'B' and 'b' produce a fill followed by a stroke of the same outline. Third, that S and s both stroke a closed outline. Fourth, that an unknown drawOp, an odd-length array, a null array and too few pairs each throw IllegalArgumentException with nothing appended to the page. And finally, that the minimum is two pairs for DrawPolyline and AddPolyline and three pairs for the polygon, fill and clip methods.

The helper is private, so B4A does not expose it and the public surface grows only by the five coordinate methods. Each of them is a thin composition of the primitives the wrapper already documents, which keeps them easy to reason about next to the existing MoveTo, LineTo and ClosePath comments.

@@ -92,6 +92,17 @@
 		// The same rule as ClipPath applies: the clip stays in force until a matching Restore.
 		getObject().clipRect(x, y, w, h);
 	}
+
+	/**
+	 * Clips the graphics to the closed polygon through the given points.
+	 * @param coords the polygon vertices as x,y pairs: x1, y1, x2, y2, ... At least three pairs.
+	 */
+	public void ClipPolygon(float[] coords) throws IOException {
+		// The same rule as ClipPath applies: the clip stays in force until a matching Restore, so
+		// put it between Save and Restore when later drawing should not be clipped.
+		appendPolyline(coords, 3, true);
+		getObject().clipPath();
+	}
 	
     /**
      * Closes the path. Appends a straight line segment from the current point to the start of
@@ -101,6 +112,30 @@
 		// Only closes the subpath. Nothing is painted until StrokePath, FillPath or ClipPath
 		// follows.
 		getObject().closePath();
+	}
+
+	/**
+	 * Appends the x,y pairs in coords to the current path: a MoveTo to the first pair, then a
+	 * LineTo to each following pair, and a ClosePath when close is true.
+	 */
+	private void appendPolyline(float[] coords, int minPoints, boolean close) throws IOException {
+		// Everything is checked before the first operator is written, so bad input never leaves a
+		// half-built path in the content stream.
+		if (coords == null) {
+			throw new IllegalArgumentException("coords must not be null");
+		}
+		if (coords.length % 2 != 0 || coords.length < minPoints * 2) {
+			throw new IllegalArgumentException("coords must hold an even number of values with at least "
+					+ minPoints + " x,y pairs, but it holds " + coords.length + " values");
+		}
+		Page page = getObject();
+		page.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			page.lineTo(coords[i], coords[i + 1]);
+		}
+		if (close) {
+			page.closePath();
+		}
 	}
 
     /**
@@ -159,7 +194,8 @@
 	public void DrawPath(List p, char drawOp) throws Exception {
 		// The B4A List is unwrapped to its java.util.List and cast without type arguments, so the
 		// items are not checked here. Every element has to be a com.pdfjet.Point, or the failure
-		// only shows up inside drawPath.
+		// only shows up inside drawPath. For plain coordinates, DrawPolyline and DrawPolygon take
+		// a float array of x,y pairs instead.
 		getObject().drawPath((java.util.List) p.getObject(), drawOp);
 	}
 
@@ -169,6 +205,46 @@
      */
 	public void DrawPoint(Point p) throws Exception {
 		getObject().drawPoint(p);
+	}
+
+	/**
+	 * Strokes an open line through the given points using the current pen.
+	 * @param coords the points as x,y pairs: x1, y1, x2, y2, ... At least two pairs.
+	 */
+	public void DrawPolyline(float[] coords) throws IOException {
+		appendPolyline(coords, 2, false);
+		getObject().strokePath();
+	}
+
+	/**
+	 * Draws the closed polygon through the given points.
+	 * @param coords the polygon vertices as x,y pairs: x1, y1, x2, y2, ... At least three pairs.
+	 * @param drawOp S or s to stroke, F or f to fill, B or b to fill and then stroke.
+	 */
+	public void DrawPolygon(float[] coords, char drawOp) throws IOException {
+		switch (drawOp) {
+		case 'S':
+		case 's':
+			appendPolyline(coords, 3, true);
+			getObject().strokePath();
+			break;
+		case 'F':
+		case 'f':
+			appendPolyline(coords, 3, true);
+			getObject().fillPath();
+			break;
+		case 'B':
+		case 'b':
+			// Painting ends the current path, so the outline is built a second time for the stroke.
+			appendPolyline(coords, 3, true);
+			getObject().fillPath();
+			appendPolyline(coords, 3, true);
+			getObject().strokePath();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported drawOp '" + drawOp
+					+ "', expected one of B, b, F, f, S or s");
+		}
 	}
 
 	/**
@@ -230,6 +306,15 @@
 	}
 
 	/**
+	 * Fills the closed polygon through the given points with the current brush color.
+	 * @param coords the polygon vertices as x,y pairs: x1, y1, x2, y2, ... At least three pairs.
+	 */
+	public void FillPolygon(float[] coords) throws IOException {
+		appendPolyline(coords, 3, true);
+		getObject().fillPath();
+	}
+
+	/**
 	 * Appends a rectangle to the current path as a complete subpath.
 	 * Then fills the rectangle with the current brush color.
 	 * @param x the x coordinate of the upper left corner of the rectangle.
@@ -274,6 +359,16 @@
 		// Needs a current point from MoveTo or from a previous segment. The end point becomes the
 		// current point for the next segment.
 		getObject().lineTo(x, y);
+	}
+
+	/**
+	 * Appends an open polyline through the given points to the current path as a new subpath.
+	 * @param coords the points as x,y pairs: x1, y1, x2, y2, ... At least two pairs.
+	 */
+	public void AddPolyline(float[] coords) throws IOException {
+		// Starts with its own MoveTo and only adds to the path, like DrawRect. Follow it with
+		// StrokePath to make it visible.
+		appendPolyline(coords, 2, false);
 	}
 
     /**
@@ -620,7 +715,8 @@
      * Strokes the current path. The path consists of a series of straight and/or Bezier curve segments.
      */
 	public void StrokePath() throws IOException {
-		// Painting ends the current path in PDF, so the next shape needs a new MoveTo.
+		// Painting ends the current path in PDF, so the next shape needs a new MoveTo. The
+		// polyline and polygon methods issue their own.
 		getObject().strokePath();
 	}
 }
